The find-technicians screen loses login and brand updates. When the user comes back from the login page or the car/brand page, the new login state and brand are pushed to the React Native screen. If the React context has not finished starting by then, the update is silently thrown away. This can happen when the user taps "select brand" right after opening the screen. The JS side then keeps showing a logged-out state or an empty brand until the screen is reopened. These updates should wait until the React context is ready and then be delivered once each, carrying the current state.

The screen tells the JS side about two things through RCTDeviceEventEmitter: the login flag under the event name "logon" and the brand under "brandName". Each has its own private method, backLoginState and backSearchMaster. Each method reads the user bean, builds a WritableMap, and then emits it only when reactInstanceManager.getCurrentReactContext() is non-null. The comment in backLoginState says it outright: if the React context is not ready yet, the event is dropped and nothing is queued. backSearchMaster has the same guard without the comment.

The context is created in the background after startReactApplication. Loading a bundle from a file or from assets takes a moment, so the gap is real. These events are probably fired from onActivityResult, after the login or brand activity returns. A user who opens the screen and quickly goes through login, or returns from brand selection, can land back while getCurrentReactContext() is still null. The brand then exists only as the initial prop given to startReactApplication. That prop was taken before the login, so it is empty for a user who was not logged in.

A concrete case under the current lines: a guest opens the screen, logs in, and returns before the context exists. backLoginState builds {login: true} and backSearchMaster builds {brand: "X"}, and both are discarded because the context check fails. JS starts later with optData holding no "brand" key and never hears about the login. With the new behaviour, both event names are remembered. When the context finishes initializing, JS receives "logon" with {login: true} and then "brandName" with {brand: "X"}, in that order.

I want to queue event names, not ready-made maps. A WritableMap from Arguments.createMap() is a native map meant to be handed over once. Keeping it around for later is awkward. More importantly, the value it holds could be stale by the time it is sent: a brand picked twice while the context is still loading should arrive as the second brand. Both payloads are pure functions of the current user bean. So I keep only the names and build the map at the moment of sending. The "logon" payload is still true exactly when the uid is non-empty. The "brandName" payload is still the brand name, or null when there is no user bean. Only the timing changes.

The queue is a LinkedHashSet<String>. Asking for an event removes the name and adds it again. That gives two properties. Each event is sent at most once per flush, however often it was requested. And the order follows the latest requests. If "brandName" was queued first and then a login result asks for "logon" and "brandName", the set ends up as logon, brandName. That matches the login-then-brand order the result handling intends. A plain list would send duplicates with stale ordering. A map keyed by name would keep the first insertion position.

Both entry points go through one sender. It always enqueues and then tries to flush. This also covers the direct case without a separate branch. When the context is already up, the flush empties the queue at once, so behaviour for a ready screen matches today: the event goes out immediately. It also avoids a subtle reorder. The context may have just become ready while the listener's flush is still waiting on the main thread. A direct emit would then jump ahead of older queued events, but enqueue-then-flush keeps them in order.

The flush checks that reactInstanceManager is non-null, that the queue is not empty, and that the context exists and hasActiveCatalystInstance(). If any check fails, the events stay queued. Otherwise it copies the names, clears the set, and emits each one inside its own try/catch that logs through BCBLog.d, as the old code did. As before, a failure on one event does not stop the other. Clearing before emitting means an exception cannot make the same event loop forever.

The trigger for sending queued events is ReactInstanceManager.ReactInstanceEventListener. It is part of the React Native library the file already builds on. Its onReactContextInitialized runs when a context becomes ready, and again if the context is ever recreated. I register the listener right after build() and before startReactApplication, so the first initialization cannot slip past it. Different React Native versions may call the listener off the main thread. So the callback only posts the flush with runOnUiThread, in the same lambda style toTxtAsk already uses. All access to the queue then stays on the main thread, and a plain set needs no locking.

I considered posting a delayed retry through the existing Updater handler instead. That would mean guessing a delay and polling. It would also mix JS delivery into a handler that today carries share and toast messages. The listener fires exactly when the context is usable, so it is the better fit. Another option is to rebuild the React root with new initial props after login. That would throw away the JS screen's state and is far heavier.

Teardown needs matching care. In onDestroy, inside the block that already checks reactInstanceManager, I remove the listener before onHostDestroy and destroy, and I clear the queue. After that, a late flush posted by the listener finds reactInstanceManager null and returns. The teardown comment in onDestroy gets a sentence about this. The removed "dropped and nothing is queued" comment would no longer be true. The class header comment gains a note that these events wait for the context.

Edge cases: a request made after onDestroy is harmless, because the flush returns on a null manager. An event asked for while the context exists but its catalyst instance is not active stays queued until the next initialization, where today it would have thrown inside getJSModule and been logged. If JS has not yet subscribed its listener when the context initializes, the event may still go unheard. That is the same limit every emit has, and this change does not try to solve it. The names "logon" and "brandName" and the keys "login" and "brand" stay exactly as they are. I only hold the names in constants, so the JS side needs no change.

The other places that start this screen just call start with a context, and one test only checks the started class name. Neither is affected, and backLoginState and backSearchMaster keep their names and signatures.

A test should pin down several things. If both events are requested before the context exists, nothing is emitted. After a context-initialized callback, "logon" and then "brandName" are emitted once each, and the brand payload reflects the user bean at sending time, not at request time. A request made while the context is ready is emitted at once. Requesting "brandName", then "logon" and "brandName" again before initialization, yields exactly the order logon, brandName. And after onDestroy, an initialization callback emits nothing.

@@ -6,7 +6,8 @@
  * handler, which opens the Share2Third dialog; the chosen platform then reports its outcome as a
  * toast through the same handler. For a text question, toTxtAsk fetches the master's homepage data
  * and opens QuestionConsultActivity. Login and brand results from child activities are emitted
- * back to JS as "logon" and "brandName" events.
+ * back to JS as "logon" and "brandName" events; events asked for before the React context is
+ * ready wait and are sent once it initializes.
  */
 package com.eldara.carmaster.ui;
 
@@ -43,6 +44,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -53,7 +55,10 @@
 import com.loopj.http.entity.MasterHomePage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -65,6 +70,30 @@
      * that arrive after teardown do nothing.
      */
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Events sent to the JS screen through RCTDeviceEventEmitter.
+     */
+    private static final String EVENT_LOGON = "logon";
+    private static final String EVENT_BRAND = "brandName";
+
+    /**
+     * Names of JS events that wait for the React context. Only the name is kept; the payload is
+     * built when the event is finally sent. Touched only on the main thread.
+     */
+    private final LinkedHashSet<String> pendingJsEvents = new LinkedHashSet<String>();
+
+    /**
+     * Sends the waiting JS events once a React context is ready. The callback may arrive on a
+     * background thread, so the work is moved to the main thread.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    runOnUiThread(() -> flushPendingJsEvents());
+                }
+            };
     private ReactRootView rootView;
     private AlertDialog loadingDlg;
     private Share2Third mShare;
@@ -226,6 +255,9 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        // Registered before the application starts, so the first context initialization is not
+        // missed and events asked for before it are sent as soon as JS can take them.
+        reactInstanceManager.addReactInstanceEventListener(contextListener);
 
         // The user's brand, when there is a user, becomes an initial prop of the JS screen; later
         // changes are sent with backSearchMaster.
@@ -249,7 +281,8 @@
 
         // Teardown clears the dialog, share dialog and pending handler messages first, so nothing
         // touches a dying activity. The React view is unmounted before its instance manager is
-        // destroyed.
+        // destroyed, and the context listener is removed and waiting JS events are dropped before
+        // that, so no event is sent after teardown.
         dismissLoading();
         if (mShare != null) {
             mShare.release();
@@ -263,6 +296,8 @@
             rootView = null;
         }
         if (reactInstanceManager != null) {
+            pendingJsEvents.clear();
+            reactInstanceManager.removeReactInstanceEventListener(contextListener);
             reactInstanceManager.onHostDestroy(this);
             reactInstanceManager.destroy();
             reactInstanceManager = null;
@@ -396,6 +431,63 @@
      * 回传登录状态
      */
     private void backLoginState() {
+        sendToJs(EVENT_LOGON);
+    }
+
+    /**
+     * 回传当前品牌名称
+     */
+    private void backSearchMaster() {
+        sendToJs(EVENT_BRAND);
+    }
+
+    /**
+     * Asks for an event to reach JS. While the React context is not ready the event waits in
+     * pendingJsEvents; asking again for a waiting event moves it to the end, so JS gets each
+     * event once, in the order of the latest requests.
+     */
+    private void sendToJs(String event) {
+        pendingJsEvents.remove(event);
+        pendingJsEvents.add(event);
+        flushPendingJsEvents();
+    }
+
+    /**
+     * Sends every waiting event once the React context can take it. Payloads are built here, so a
+     * waiting event carries the state current when it is sent, not when it was asked for. Runs on
+     * the main thread.
+     */
+    private void flushPendingJsEvents() {
+        if (reactInstanceManager == null || pendingJsEvents.isEmpty()) {
+            return;
+        }
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        List<String> events = new ArrayList<String>(pendingJsEvents);
+        pendingJsEvents.clear();
+        for (String event : events) {
+            try {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event, buildJsParam(event));
+            } catch (Exception e) {
+                BCBLog.d("", e);
+            }
+        }
+    }
+
+    private WritableMap buildJsParam(String event) {
+        if (EVENT_LOGON.equals(event)) {
+            return buildLoginParam();
+        }
+        return buildBrandParam();
+    }
+
+    /**
+     * Payload of the "logon" event.
+     */
+    private WritableMap buildLoginParam() {
 
         String uid = null;
         try {
@@ -406,24 +498,13 @@
         WritableMap param = Arguments.createMap();
         // The flag is false when no user bean exists or the uid is empty.
         param.putBoolean("login", !TextUtils.isEmpty(uid));
-
-        try {
-            // If the React context is not ready yet, the event is dropped and nothing is queued.
-            if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null)
-                reactInstanceManager
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("logon", param);
-        } catch (Exception e) {
-            BCBLog.d("", e);
-        }
-
-    }
-
-    /**
-     * 回传当前品牌名称
-     */
-    private void backSearchMaster() {
+        return param;
+    }
+
+    /**
+     * Payload of the "brandName" event.
+     */
+    private WritableMap buildBrandParam() {
         String brandName = null;
         try {
             brandName = CarmasterApplication.getInstance().getUserBean().getBrand_name();
@@ -434,18 +515,7 @@
         WritableMap param = Arguments.createMap();
         // brandName stays null when no user bean exists, and that null is what JS receives.
         param.putString("brand", brandName);
-
-        try {
-
-            if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null)
-                reactInstanceManager
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("brandName", param);
-        } catch (Exception e) {
-            BCBLog.d("", e);
-        }
-
+        return param;
     }
 
     @Override
